One entry in the card list can currently change what happens to other cards. Marking a plugin obsolete also drops every entry without a plugin id and merges repeated ids, while a single entry that is not an object stops obsolete plugins from being removed at all. An incomplete entry can displace a usable one with the same id. In the unsorted list, a card class that fails in its constructor crashes the caller instead of being skipped as in the sorted list. Each entry should stand on its own, and an enabled plugin left without a usable entry should get the existing missing-definition warning.

The trouble starts in obsoleteConfigs. When the preference is set, it copies the array into a map keyed by plugin id, removes the listed ids, and builds a new array from the map's values. The map is a convenient way to delete by key, but it is the wrong shape for the data: it can only hold entries that have a "plugin" key, and only one per id. Everything else disappears as a by-product of removing something unrelated.

Take three complete entries: one with plugin "a", one with no plugin id and the widget id "tips", and one with plugin "b". With an empty preference the array comes back untouched. With the preference "b", the present lines return only "a", because the "tips" entry never gets into the map. Nobody has asked for "tips" to go. Under the new lines the same input gives "a" and "tips", in that order.

The opposite failure comes from getJSONObject. If the array is "a", the bare number 7 and "b", with the same preference, the call throws at the second element. The catch prints the stack trace and the method returns the original array, so "b" stays although it is listed as obsolete. With the new loop the 7 is simply something that has no plugin id: it is kept, and "b" is removed, giving "a" and 7.

I keep the 7 and do not clean it out here. This method's job is to apply the preference, and today such an element reaches callers both when the preference is empty and when the exception path is taken. Both consumers in this class already cope with it: buildCardFragmentFactories and build each call getJSONObject inside a try for every element, so it costs them one skipped entry.

The natural replacement is a set of obsolete ids and one pass over the array, copying whatever is not in the set. That preserves order without a linked map and lets repeated ids through. I considered keeping the map and adding a second list for entries without an id, but the two would have to be interleaved again to restore the order, which is more work than never separating them. With no call left in the method that throws JSONException, the try has to go too, since the compiler rejects a catch for a checked exception that cannot occur.

Matching stays exact. The preference is still split on commas and not trimmed, so " b" does not match "b". Trimming might be sensible, but it would change which saved preference values take effect, and that is a separate decision from the one here.

The settings view models call loadCardListConfig directly, so they also see the difference: with a preference set, they now receive entries without a plugin id and repeated ids. That is exactly what they receive today from the same resource when the preference is empty, so they must probably handle it already. It is still worth checking that they read the plugin id leniently.

The second way entries interfere is in buildCardFragmentFactories. It indexes anything with a plugin id, and the later one wins, whether or not it has the "widget-id" and "classname" that filterCardFragmentFactories goes on to require. Suppose "a" appears first as a complete entry and again without "classname". The present index keeps the second, getString throws in the filter step, and the empty catch there swallows it, so the card is gone without a word. If only complete entries are indexed, the first one survives and the card is built.

I put that check at the point of indexing, because by the filter step the usable definition has already been overwritten. Among complete entries the later one still wins, so a resource that relies on overriding an id keeps working. The check asks only whether both keys are present, which is the condition getString needs to avoid failing on a missing value. The JSONException catch in the filter stays, as getString still declares it.

There is a visible side effect. A plugin whose only entry is incomplete is now missing from the index, so the filter takes its else branch and logs the warning about not finding a definition. Today it is dropped silently. I think the warning is accurate enough, since there is no definition a card could be built from, and it is more useful than silence. The comment at the top of the filter method has to say this instead of describing the exception.

The third case is in the factories. The two anonymous classes are nearly copies, but they fail differently. The sorted path catches Exception and returns null. The one in build catches only InstantiationException, IllegalAccessException and ClassNotFoundException, so a class that is not a BaseCardFragment gives a ClassCastException, and a constructor that throws passes its exception straight to the caller. One faulty class can therefore take down the whole list on that path, when the existing comment says null results are skipped with a warning.

I could widen the catch in build and leave the copies alone, but the copies are how the two paths drifted apart. A single createFactory serves both, with the broader catch and the null result. It also brings the "New instance of" log line to the plain path, which is harmless. Because it is static, the factories it returns no longer hold on to the builder and the configuration it carries. Entries in build that lack a key are still logged and skipped one by one.

The count in the filter needs care, because it decides later whether the list is kept. I leave its condition and its place alone: it still runs after both strings are read and before the factory is added. A card recovered from a displaced definition is now counted like any other card that makes it into the list, which is right, since the count is meant to describe the cards actually found.

Tests should pin the obsolete filter first: an entry without an id survives, repeated ids both survive, a non-object element neither blocks removal nor disappears, and order is kept. Next come an incomplete duplicate on either side of a complete one, two complete duplicates where the later wins, and a plugin with only an incomplete entry, which yields no card. Finally, a factory from build whose class is not a card fragment, or whose constructor throws, should return null from newInstance and not raise anything.

@@ -1,11 +1,12 @@
 /*
  * Turns a raw JSON resource of card definitions into CardFragmentFactory objects that create card
  * fragments by reflection. loadCardListConfig reads and parses the resource and passes it through
- * obsoleteConfigs, which drops plugins listed in a user preference. build maps every entry in
- * resource order. sortableBuild keeps only the user-enabled plugins from the app config, indexes
- * the JSON by plugin id, and then emits factories in comparator order. filterCardFragmentFactories
- * reads the sortedPlugins and knownPlugins fields set by those earlier steps, so it depends on
- * that call order.
+ * obsoleteConfigs, which drops only the entries whose plugin id is listed in a user preference.
+ * build maps every complete entry in resource order. sortableBuild keeps only the user-enabled
+ * plugins from the app config, indexes the complete JSON entries by plugin id, and then emits
+ * factories in comparator order. filterCardFragmentFactories reads the sortedPlugins and
+ * knownPlugins fields set by those earlier steps, so it depends on that call order. Both paths
+ * share createFactory, and no entry affects how another one is treated.
  */
 package com.lorlemex.core.base;
 
@@ -26,10 +27,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,8 +77,9 @@
     }
 
     public void buildCardFragmentFactories(JSONArray array) {
-        // Entries without a "plugin" key or that are not objects are skipped silently; a later
-        // entry with the same id replaces an earlier one.
+        // Entries that are not objects, or that lack "plugin", "widget-id" or "classname", are
+        // skipped silently. A later complete entry with the same id replaces an earlier one, but
+        // an incomplete entry never displaces a usable definition.
         knownPlugins = new HashMap<>();
         JSONObject plugin;
         String pluginId;
@@ -83,7 +87,7 @@
             try {
                 plugin = array.getJSONObject(i);
                 pluginId = plugin.optString("plugin", null);
-                if (pluginId != null) {
+                if (pluginId != null && isComplete(plugin)) {
                     knownPlugins.put(pluginId, plugin);
                 }
             } catch (JSONException je) {
@@ -92,8 +96,9 @@
     }
 
     public ArrayList<CardFragmentFactory> filterCardFragmentFactories() {
-        // Sorts by PluginConfigComparator. A missing "widget-id" or "classname" throws
-        // JSONException, which skips only that plugin.
+        // Sorts by PluginConfigComparator. knownPlugins holds complete definitions only, so an
+        // enabled plugin whose entries all lack "widget-id" or "classname" gets the same warning
+        // as one with no entry at all.
         Collections.sort(sortedPlugins, new PluginConfigComparator());
         ArrayList<CardFragmentFactory> cardFactories = new ArrayList<>();
         JSONObject plugin;
@@ -110,23 +115,7 @@
                     if (isSubscriber && isUserChosenCard(widgetId)) {
                         count++;
                     }
-                    cardFactories.add(new CardFragmentFactory() {
-                        @Override public String getName() {
-                            return widgetId;
-                        }
-
-                        @Override public BaseCardFragment newInstance() {
-                            Log.w(CardListBuilder.class.getSimpleName(), "New instance of "+className);
-                            try {
-                                // Returns null on any failure, and addFragmentsWithFactories skips
-                                // null results with a warning.
-                                return (BaseCardFragment) Class.forName(className).newInstance();
-                            } catch (Exception e) {
-                                Log.e(CardListBuilder.class.getSimpleName(), e);
-                                return null;
-                            }
-                        }
-                    });
+                    cardFactories.add(createFactory(widgetId, className));
                 } else {
                     Log.w(CardListBuilder.class.getSimpleName(),
                             "Cannot find definition for plugin " + pluginConfig.getId());
@@ -150,6 +139,39 @@
     }
 
     /**
+     * A card can only be created from an entry that names both its widget id and its class.
+     */
+    private static boolean isComplete(JSONObject plugin) {
+        return plugin.has("widget-id") && plugin.has("classname");
+    }
+
+    /**
+     * Creates the factory for one card. The class is looked up only when newInstance is called, so
+     * a broken class costs its own card and none of the others.
+     */
+    private static CardFragmentFactory createFactory(final String widgetId,
+                                                     final String className) {
+        return new CardFragmentFactory() {
+            @Override public String getName() {
+                return widgetId;
+            }
+
+            @Override public BaseCardFragment newInstance() {
+                Log.w(CardListBuilder.class.getSimpleName(), "New instance of "+className);
+                try {
+                    // Returns null on any failure, including an exception from the constructor or
+                    // a class that is no card fragment; addFragmentsWithFactories skips null
+                    // results with a warning.
+                    return (BaseCardFragment) Class.forName(className).newInstance();
+                } catch (Exception e) {
+                    Log.e(CardListBuilder.class.getSimpleName(), e);
+                    return null;
+                }
+            }
+        };
+    }
+
+    /**
      * Neither filters by app config nor sorts; order follows the resource, and bad entries are
      * logged and skipped.
      */
@@ -162,24 +184,7 @@
                 plugin = array.getJSONObject(i);
                 final String widgetId = plugin.getString("widget-id");
                 final String className = plugin.getString("classname");
-                cardFactories.add(new CardFragmentFactory() {
-                    @Override public String getName() {
-                        return widgetId;
-                    }
-
-                    @Override public BaseCardFragment newInstance() {
-                        try {
-                            return (BaseCardFragment) Class.forName(className).newInstance();
-                        } catch (InstantiationException e) {
-                            Log.e(CardListBuilder.class.getSimpleName(), e);
-                        } catch (IllegalAccessException e) {
-                            Log.e(CardListBuilder.class.getSimpleName(), e);
-                        } catch (ClassNotFoundException e) {
-                            Log.e(CardListBuilder.class.getSimpleName(), e);
-                        }
-                        return null;
-                    }
-                });
+                cardFactories.add(createFactory(widgetId, className));
             } catch (JSONException je) {
                 Log.e(CardListBuilder.class.getSimpleName(), je);
             }
@@ -221,35 +226,26 @@
     public static JSONArray obsoleteConfigs(JSONArray array) {
         // The preference holds comma-separated plugin ids, and entries whose plugin matches one
         // are removed while the rest keep their order. For example, plugins a, b and c with the
-        // preference "b" become a and c. Ids are not trimmed, so " b" would not match. Filtering
-        // also drops entries without "plugin" and merges duplicate ids into one entry holding the
-        // later value.
-        try {
-            if (array != null && array.length() > 0) {
-                UserPreferences pref = UserPreferences.getInstance(App.getInstance());
-                String obsoleteConfigs = pref.getString(MintConstants.OBSOLETE_CONFIGS);
-                if (!TextUtils.isEmpty(obsoleteConfigs)) {
-                    String[] obsoleteList = obsoleteConfigs.split(",");
-                    LinkedHashMap<String, JSONObject> jsonObjectLinkedHashMap = new LinkedHashMap<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject json = array.getJSONObject(i);
-                        if (json != null && json.has("plugin")) {
-                            jsonObjectLinkedHashMap.put(json.getString("plugin"), json);
-                        }
-                    }
-                    for (String config : obsoleteList) {
-                        if (jsonObjectLinkedHashMap.containsKey(config)) {
-                            jsonObjectLinkedHashMap.remove(config);
-                        }
-                    }
-                    // array is replaced only here, so a JSONException earlier returns the original
-                    // unfiltered array.
-                    array = new JSONArray(jsonObjectLinkedHashMap.values());
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return array;
+        // preference "b" become a and c. Ids are not trimmed, so " b" would not match. Entries
+        // without "plugin", repeated ids and elements that are not objects pass through, just as
+        // they do when the preference is empty.
+        if (array == null || array.length() == 0) {
+            return array;
+        }
+        UserPreferences pref = UserPreferences.getInstance(App.getInstance());
+        String obsoleteConfigs = pref.getString(MintConstants.OBSOLETE_CONFIGS);
+        if (TextUtils.isEmpty(obsoleteConfigs)) {
+            return array;
+        }
+        Set<String> obsoleteIds = new HashSet<>(Arrays.asList(obsoleteConfigs.split(",")));
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            String pluginId = json != null ? json.optString("plugin", null) : null;
+            if (pluginId == null || !obsoleteIds.contains(pluginId)) {
+                remaining.put(array.opt(i));
+            }
+        }
+        return remaining;
     }
 }
